The sync-command tests cover only two of the four combinations that matter: a token near expiry with a nonzero period, and a fresh token with a zero period. Nothing checks that a fresh token with a nonzero period still keeps the periodic alarm running. Nothing checks that a token near expiry is renewed when the period is zero, without an alarm being set. A regression that ties the alarm to the sync, or the sync to the period, would go unnoticed. The tests should cover all four combinations, and the alarm round-trip checks should be shared rather than written out in one test only.

The test class drives MainService with an intent built by command, carrying the sync command plus the execute and period extras. The first test sets the gateway token to expire one hour from now, starts the service with period 60000 and waits until the stored app token changes. It then checks that the new tokens match the stub server's session. Finally it walks the alarm path: it takes the next scheduled alarm from the shadow alarm manager, fires its saved intent into MainReceiver, and checks that the service is restarted with the same extras. The second test leaves the token as issued at login and passes period 0. It asserts that no request is running, that the server's app token is unchanged, and that no alarm is scheduled.

These two tests pair the token state with the period. One is a stale token with a nonzero period, the other a fresh token with a zero period. So the suite cannot tell which input causes which outcome. Say the service wrongly scheduled the alarm only after a successful sync. The first test would still pass because a sync happens, and the second would pass because period 0 wants no alarm anyway. Now say the service skipped the sync whenever the period is zero. The second test would pass because it expects no sync, and the first would pass because its period is 60000. Both faults are plausible in a service that handles sync and rescheduling in one command, and neither is caught.

I want to cross the two inputs. With a fresh token and period 60000, the service should not start a sync request and the server's app token should stay as it was. The alarm should still be scheduled and should restart the service with period 60000. With a token that expires in an hour and period 0, the token should be renewed exactly as in the first test, and afterwards no alarm should be scheduled. All four combinations are then pinned, and each outcome depends on one input only.

The alarm round-trip in the first test is about fifteen lines. These check the type ELAPSED_REALTIME_WAKEUP, that the saved intent targets MainReceiver, delivery through onReceive, and the restarted intent's command, execute and period. The new fresh-token test needs exactly the same checks. Copying them would leave two blocks that must be kept in step, so I move them into a private helper that takes the expected period. The first test calls it with 60000, the new one with 60000 as well. The comment saying the period survives the trip through the alarm and the receiver moves with it, now worded for the period argument rather than the literal.

Getting the shadow alarm manager is also repeated. The first test casts the system service and wraps it, and the second does the same in two lines. A small helper that returns the ShadowAlarmManager for the application serves the round-trip helper and both period-zero tests. Context, AlarmManager and ShadowAlarmManager stay imported because the helpers use them.

The helper should do a little more than the inline code does. Today, if no alarm were scheduled, the first test would fail with a NullPointerException on alarm.type, which says nothing useful. Asserting that the scheduled alarm is not null first turns that into a plain assertion failure. This needs an import of assertNotNull, alongside the other static JUnit imports. It sharpens the check and loosens none.

I considered one parameterised test over the four combinations instead of separate methods. The cases differ in how they finish, though. The stale-token cases must poll with waitFor until the token changes. The fresh-token cases must inspect syncRequest right after startCommand, before anything asynchronous could start. The periodic cases walk the receiver, and the zero-period cases assert null. A parameterised body would be mostly branches, so separate named tests, in the same style as the existing two, read better.

Take the fresh-token periodic case with the values used. Login issues a token, and then command(true, 60000) starts the service. Currently nothing runs this. With the new test, service.syncRequest.isRequesting() must be false and the server session's app_token must equal the one read before. The next scheduled alarm must be an elapsed-realtime wakeup aimed at MainReceiver. Firing it must produce a started MainService intent with command COMMAND_SYNC_SERVER, execute true and period 60000. I expect the service probably schedules the alarm independently of whether it syncs, and this test is what holds it to that.

For the stale-token zero-period case, the gateway token is set to expire at the current time in seconds plus 3600, then command(true, 0) starts the service. The test waits until the stored login token differs from the old one. It then asserts that the stored token equals the server session's app_token and that alarms().getNextScheduledAlarm() is null. The alarm check comes after waitFor, so it runs once the renewal has completed. Any rescheduling that the service does at the end of a sync has had its chance to happen, and the null assertion is meaningful rather than premature.

Edge cases: each test logs in afresh through AppTests and builds its own service, and Robolectric resets the application between tests. So alarms and started services from one test should not leak into another. The new tests rely on that just as the existing ones do. The renewed-uaa-token validity check with checkUaaToken stays in the first test only. Repeating it in the zero-period renewal test would add nothing, because that test is about the absence of the alarm and not about token lifetime.

Finally, the header comment describes two tests, so it has to be rewritten to describe all four. The shared round-trip check replaces the inline one and does the same work with the added null check. The second test keeps its assertions but gets the shadow through the new helper. No test name, extra key or service member that other code might use changes. Only private helpers and two test methods are added.

@@ -2,16 +2,18 @@
  * Drives MainService's server-sync command under Robolectric against the stub server. Each test
  * first logs in through AppTests. It then starts the service with an intent from command and
  * checks three things: the stored login, the stub's session and the shadow alarm manager. The
- * first test follows the whole loop: a gateway token near expiry is renewed, an elapsed-realtime
- * wakeup alarm is set for MainReceiver, and that receiver restarts the service with the same
- * extras. The second test shows that a fresh token and a zero period lead to neither a sync nor an
- * alarm.
+ * tests cross the two inputs that matter, the token state and the period, so that each outcome is
+ * tied to one input only. A gateway token near expiry is renewed whatever the period. A nonzero
+ * period sets an elapsed-realtime wakeup alarm for MainReceiver whatever the token state, and that
+ * receiver restarts the service with the same extras. A fresh token leads to no sync, and a zero
+ * period leads to no alarm.
  */
 package com.solbemex.home;
 
 import static com.solbemex.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,39 @@
 				.putExtra("command", MainService.COMMAND_SYNC_SERVER).putExtra("execute", execute).putExtra("period", period);
 	}
 
+	/**
+	 * Returns the shadow of the application's alarm manager, where every sync alarm lands.
+	 */
+	private static ShadowAlarmManager alarms() {
+		AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(manager);
+	}
+
+	/**
+	 * Checks that the next scheduled alarm is an elapsed-realtime wakeup aimed at MainReceiver,
+	 * delivers its saved intent to the receiver and checks that the service is started again with
+	 * the sync command, execute set and the given period.
+	 */
+	private static void assertAlarmRestartsService(int period) {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(MainReceiver.class.getName(), fired.getComponent().getClassName());
+
+		// The receiver is called directly with the alarm's saved intent, just as the alarm would
+		// deliver it.
+		new MainReceiver().onReceive(app, fired);
+		Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(MainService.class.getName(), restarted.getComponent().getClassName());
+		assertEquals(MainService.COMMAND_SYNC_SERVER, restarted.getIntExtra("command", -1));
+		assertTrue(restarted.getBooleanExtra("execute", false));
+		// period is the one passed to command at the start, so it survives the trip through the
+		// alarm and the receiver.
+		assertEquals(period, restarted.getIntExtra("period", 0));
+	}
+
 	@Test
 	public void syncRenewsTheTokenCloseToExpiryAndTheAlarmRestartsTheService() throws Exception {
 		StubServer server = AppTests.server();
@@ -64,23 +99,21 @@
 		// above was not.
 		assertTrue(renewed.checkUaaToken(4 * 3600 * 1000));
 
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(MainReceiver.class.getName(), fired.getComponent().getClassName());
+		assertAlarmRestartsService(60000);
+	}
 
-		// The receiver is called directly with the alarm's saved intent, just as the alarm would
-		// deliver it.
-		new MainReceiver().onReceive(app, fired);
-		Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(MainService.class.getName(), restarted.getComponent().getClassName());
-		assertEquals(MainService.COMMAND_SYNC_SERVER, restarted.getIntExtra("command", -1));
-		assertTrue(restarted.getBooleanExtra("execute", false));
-		// 60000 is the period passed to command at the start, so the period survives the trip
-		// through the alarm and the receiver.
-		assertEquals(60000, restarted.getIntExtra("period", 0));
+	@Test
+	public void syncRenewsTheTokenCloseToExpiryEvenWhenPeriodZeroSetsNoAlarm() throws Exception {
+		StubServer server = AppTests.server();
+		LoginEntity login = AppTests.logIn(server);
+		String oldToken = login.token;
+		BaseApplication.getInstance().setGatewayToken(login.uaa_token, System.currentTimeMillis() / 1000 + 3600);
+
+		Robolectric.buildService(MainService.class, command(true, 0)).create().startCommand(0, 1);
+		waitFor(() -> !BaseApplication.getInstance().getLoginEntity().token.equals(oldToken));
+		assertEquals(server.session("S1001").getString("app_token"), BaseApplication.getInstance().getLoginEntity().token);
+		// The renewal has finished here, so any alarm the sync would set has already been set.
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	@Test
@@ -95,7 +128,19 @@
 		// fresh enough to skip the sync.
 		assertFalse(service.syncRequest.isRequesting());
 		assertEquals(token, server.session("S1001").getString("app_token"));
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void aFreshTokenIsNotSyncedButANonZeroPeriodStillSetsTheAlarm() throws Exception {
+		StubServer server = AppTests.server();
+		AppTests.logIn(server);
+		String token = server.session("S1001").getString("app_token");
+
+		MainService service = Robolectric.buildService(MainService.class, command(true, 60000)).create().startCommand(0, 1).get();
+		assertFalse(service.syncRequest.isRequesting());
+		assertEquals(token, server.session("S1001").getString("app_token"));
+		// Skipping the sync must not skip the rescheduling.
+		assertAlarmRestartsService(60000);
 	}
 }
